The notification center decides on its own which thread a listener's handler runs on. Activities, and fragments that have an activity, are pushed to the UI thread. Everything else runs on whatever thread posted. So a view, adapter or helper object that touches the UI gets called from a background poster. An activity that wants a reply straight away, on the posting thread, cannot have it either. Registration should accept a delivery choice: today's behaviour, always the posting thread, or always the main thread. Existing registrations and posts must behave exactly as they do now.

Today each message type maps to a ConcurrentHashMap from container to handler name, and nothing else is stored per registration. When a post runs, the loop finds the handler by reflection. It then works out the thread from the listener's type alone. An Activity is used as it is. An android.app.Fragment or support Fragment gives its getActivity(). If that produced an activity, the call goes through runOnUiThread. Otherwise method.invoke runs at once on the posting thread. The listener has no say in this, and that is the gap.

This matters because posters do run off the main thread. CardFrame posts "READ_CARD_READER_SESSION_ID" and "READ_CARD_READER_MAC" with itself as the object. ResponseHandler posts "LOGIN_OFF", "CARD_AUTH" and "ALTER_ACCOUNT_INFO" from what is probably a network callback. Any listener for those types that is not an activity or attached fragment is called on the poster's thread. That includes a custom view, an adapter, a dialog helper, or a fragment that is between attach states. If such a handler touches views, it breaks, and it has to wrap its own body in a post to the main thread. The opposite case is also fixed. An activity that only updates a field, and wants the update done before post returns, cannot opt out of runOnUiThread when the post comes from a background thread.

So the registration itself needs to carry the thread choice. I will replace the map value, which is now a bare String, with a small private Subscription holder. It carries the handler name and a mode. The mode is a public nested enum, ThreadMode, with three values. DEFAULT is exactly today's rule. POSTING always calls at once on the posting thread, whatever the listener is. MAIN always calls on the main thread. Callers must name the enum to use it, so it is public. Subscription stays private because nothing outside needs it.

I considered two cheaper options. One was a second map keyed by message type and container that holds only the mode. That would need to stay in step with listeners on every register and unregister, which is two lookups and a chance of drift. The other was encoding the mode into the method-name string. That is fragile, and it would leak into the names callers pass. A single value object per entry keeps one source of truth. The existing iteration in unregister and in the post loop only needs its generic types changed.

Compatibility comes first. The three-argument register stays and delegates to a new four-argument register with ThreadMode.DEFAULT. That covers MainActivity's calls such as register(this, "ACTION_GATT_CONNECTION", "gattConnection"), and the calls in LoginActivity, FurnitureInfoActivity and the test. They keep exactly their current delivery. A null mode passed to the new overload also means DEFAULT, so a careless caller gets today's behaviour and not a NullPointerException later in the post loop. Registering again for the same container and type still replaces the entry. It now replaces the mode together with the name, and I will update the doc comment to say so. The put-after-get sequence in register is kept as it is. Making registration atomic is a separate concern.

unregister does not change in behaviour. It still walks every type and removes entries whose key is == the container, and empty per-type maps are still kept. Only the declared entry and iterator types move from String to Subscription.

In the post loop, the handler name now comes from subscription.methodName. findHandler and setAccessible stay where they are, so a missing handler still surfaces as a printed NoSuchMethodException for that listener, and the loop moves on. Right after setAccessible, POSTING invokes directly and continues with the next listener. MAIN hands off to a helper and continues. DEFAULT falls through to the existing activity and fragment block, untouched, so its comments stay true. Because the branches sit inside the same try, an InvocationTargetException or IllegalAccessException from a POSTING or MAIN call is caught and printed the same way as before.

The MAIN helper checks Looper.myLooper() == Looper.getMainLooper(). If the post already runs on the main thread, it invokes at once. That matches what runOnUiThread does for activities, so a main-thread post reaches MAIN listeners before post returns. From any other thread it builds the same MethodInvokeRunnable the DEFAULT path builds, with this, the method, the listener and the notification. It posts that runnable to a Handler on the main looper. MethodInvokeRunnable is already used as a Runnable through runOnUiThread, so Handler.post accepts it. Its own handling of invocation errors probably stays as it is for the queued DEFAULT case.

The Handler is created lazily, with a double-checked volatile field, and not in the constructor. NotificationCenterTest builds centers with new NotificationCenter() and only uses DEFAULT listeners. On a plain JVM, touching Looper in the constructor would probably fail because the platform classes are stubs. With lazy creation, a center that never sees a MAIN listener never calls into Looper. The getInstance path stays the same too. The center is a singleton in practice, so one Handler per center is enough.

Here is an example with a plain object that updates a view, registered for "READ_CARD_READER_MAC" with "onMac". CardFrame posts from its reader thread. Today the plain object is neither an activity nor a fragment, so uiNotification stays false and onMac runs on the reader thread. Registered with ThreadMode.MAIN, Looper.myLooper() on that thread is not the main looper. The runnable is therefore queued to the main handler, onMac runs on the main thread, and post may return before it does.

A second example is MainActivity registered for "BLUETOOTH_STATE_ON" with "bluetoothStateOn", posted by BluetoothReceiver. Under DEFAULT nothing differs: the activity is found, runOnUiThread is used, and a receiver callback on the main thread runs it immediately. If the same activity registered with ThreadMode.POSTING and the post came from a background thread, the handler would run at once on that thread, not queued. That is exactly what the mode promises.

Fragment edge cases follow from the branches. A detached fragment under DEFAULT still runs on the posting thread, as today. Under MAIN it reaches the main thread through the Handler, because MAIN never looks at getActivity(). Under POSTING it runs at once on the posting thread. A container registered under one mode for one type and another mode for a second type keeps both choices, because the mode lives in the per-type entry.

The header comment describes listeners as objects paired with a handler name, and says activities and attached fragments are always called through runOnUiThread. Both become false, so I will rewrite it to describe the Subscription pairing and the three modes. The register doc comment changes in the same way.

A test should pin down several cases. DEFAULT registrations through the old overload behave as before, with two listeners both called and the first gone after unregister. POSTING delivers synchronously to a plain object. Re-registering swaps the mode. A null mode behaves like DEFAULT. The MAIN checks for synchronous delivery on the main thread and queued delivery from a worker need a test setup that provides a real main looper. The plain JVM test should keep avoiding that path.

@@ -1,14 +1,19 @@
 /*
  * Delivers named messages to registered objects by calling a method, chosen by name, that takes
  * one Notification. listeners maps each message type to the objects registered for it, each paired
- * with its handler name. The post methods build one Notification and, for each listener, find the
- * handler by reflection. Activities, and fragments that have an activity, are called through
- * runOnUiThread; all other listeners are called directly. An error in one listener is printed and
- * does not stop delivery to the others.
+ * with a Subscription that holds its handler name and the thread it wants to be called on. The post
+ * methods build one Notification and, for each listener, find the handler by reflection. Under
+ * ThreadMode.DEFAULT, activities, and fragments that have an activity, are called through
+ * runOnUiThread and all other listeners are called directly; a listener may instead register for
+ * ThreadMode.POSTING, always called at once on the posting thread, or ThreadMode.MAIN, always
+ * called on the main thread. An error in one listener is printed and does not stop delivery to the
+ * others.
  */
 package com.garritia.rosewood.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garritia.rosewood.bean.Notification;
 
@@ -28,7 +33,51 @@
 	private static NotificationCenter instance = null;
 
 	// 主要用于多线程访问 listeners
-	private ConcurrentHashMap<String, ConcurrentHashMap<Object, String>> listeners;
+	private ConcurrentHashMap<String, ConcurrentHashMap<Object, Subscription>> listeners;
+
+	/**
+	 * Posts MAIN deliveries made from other threads; created on first need so that a center used
+	 * only with the other modes never touches the main looper.
+	 */
+	private volatile Handler mainHandler;
+
+	/**
+	 * The thread a listener's handler runs on.
+	 */
+	public enum ThreadMode {
+
+		/**
+		 * Activities, and fragments that have an activity, are called through runOnUiThread; all
+		 * other listeners are called at once on the posting thread.
+		 */
+		DEFAULT,
+
+		/**
+		 * Always called at once on the posting thread, whatever the listener is.
+		 */
+		POSTING,
+
+		/**
+		 * Always called on the main thread: at once when posted from it, otherwise queued to it.
+		 */
+		MAIN
+	}
+
+	/**
+	 * The handler name and thread mode one container registered for one message type.
+	 */
+	private static final class Subscription {
+
+		final String methodName;
+
+		final ThreadMode mode;
+
+		Subscription(String methodName, ThreadMode mode) {
+
+			this.methodName = methodName;
+			this.mode = mode;
+		}
+	}
 
 	public static NotificationCenter getInstance() {
 
@@ -42,7 +91,7 @@
 
 	public NotificationCenter() {
 
-		this.listeners = new ConcurrentHashMap<String, ConcurrentHashMap<Object, String>>();
+		this.listeners = new ConcurrentHashMap<String, ConcurrentHashMap<Object, Subscription>>();
 	}
 
 	/**
@@ -51,19 +100,19 @@
 	 */
 	public void unregister(Object container) {
 
-		Iterator<Entry<String, ConcurrentHashMap<Object, String>>> its = this.listeners.entrySet().iterator();
+		Iterator<Entry<String, ConcurrentHashMap<Object, Subscription>>> its = this.listeners.entrySet().iterator();
 
 		while (its.hasNext()) {
 
-			Entry<String, ConcurrentHashMap<Object, String>> entry = its.next();
-
-			ConcurrentHashMap<Object, String> map = entry.getValue();
-
-			Iterator<Entry<Object, String>> items = map.entrySet().iterator();
+			Entry<String, ConcurrentHashMap<Object, Subscription>> entry = its.next();
+
+			ConcurrentHashMap<Object, Subscription> map = entry.getValue();
+
+			Iterator<Entry<Object, Subscription>> items = map.entrySet().iterator();
 
 			while (items.hasNext()) {
 
-				Entry<Object, String> item = items.next();
+				Entry<Object, Subscription> item = items.next();
 
 				if (item.getKey() == container) {
 
@@ -77,22 +126,34 @@
 	}
 
 	/**
-	 * A container holds one handler name per message type, so registering again replaces the name.
+	 * Registers with ThreadMode.DEFAULT. A container holds one handler name and mode per message
+	 * type, so registering again replaces both.
 	 * Keys use the container's equals and hashCode, so two equal containers share one entry.
 	 */
 	public void register(Object container, String msgType, String methodName) {
 
-		ConcurrentHashMap<Object, String> objects = this.listeners.get(msgType);
+		register(container, msgType, methodName, ThreadMode.DEFAULT);
+	}
+
+	/**
+	 * Like register, but the handler is called on the thread that mode names; a null mode means
+	 * ThreadMode.DEFAULT. Registering again replaces both the handler name and the mode.
+	 */
+	public void register(Object container, String msgType, String methodName, ThreadMode mode) {
+
+		Subscription subscription = new Subscription(methodName, mode == null ? ThreadMode.DEFAULT : mode);
+
+		ConcurrentHashMap<Object, Subscription> objects = this.listeners.get(msgType);
 
 		if (objects != null) {
 
-			objects.put(container, methodName);
+			objects.put(container, subscription);
 		}
 
 		else {
 
-			objects = new ConcurrentHashMap<Object, String>();
-			objects.put(container, methodName);
+			objects = new ConcurrentHashMap<Object, Subscription>();
+			objects.put(container, subscription);
 			this.listeners.put(msgType, objects);
 		}
 	}
@@ -116,20 +177,22 @@
 		// Built once and passed to every listener of this type.
 		Notification notification = new Notification(msgType, sender, info, object);
 
-		ConcurrentHashMap<Object, String> objects = this.listeners.get(msgType);
+		ConcurrentHashMap<Object, Subscription> objects = this.listeners.get(msgType);
 		
 		// Logs only whether any type is registered, and only when debug logging is on.
 		MessageUtil.logDebug("通知管理", "" + this.listeners.isEmpty());
 
 		if (objects != null) {
 
-			Iterator<Entry<Object, String>> iterator = objects.entrySet().iterator();
+			Iterator<Entry<Object, Subscription>> iterator = objects.entrySet().iterator();
 
 			while (iterator.hasNext()) {
 
-				Entry<Object, String> entry = iterator.next();
-
-				String methodName = entry.getValue();
+				Entry<Object, Subscription> entry = iterator.next();
+
+				Subscription subscription = entry.getValue();
+
+				String methodName = subscription.methodName;
 
 				// The handler is looked up on the runtime class at every post, searching up the
 				// superclass chain.
@@ -142,6 +205,22 @@
 					// Allows private handler methods to be called.
 					method.setAccessible(true);
 
+					if (subscription.mode == ThreadMode.POSTING) {
+
+						// Called at once on the posting thread, even for activities and fragments.
+						method.invoke(entry.getKey(), notification);
+
+						continue;
+					}
+
+					if (subscription.mode == ThreadMode.MAIN) {
+
+						deliverOnMainThread(method, entry.getKey(), notification);
+
+						continue;
+					}
+
+					// ThreadMode.DEFAULT: the thread is chosen from the kind of listener.
 					Activity activity = null;
 
 					boolean uiNotification = false;
@@ -199,6 +278,38 @@
 
 	}
 
+	// MAIN listeners: called at once when already on the main thread, otherwise queued to it
+	private void deliverOnMainThread(Method method, Object listener, Notification notification)
+			throws IllegalAccessException, InvocationTargetException {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+
+			method.invoke(listener, notification);
+		}
+
+		else {
+
+			// Queued, so the handler may run after post has returned.
+			getMainHandler().post(new MethodInvokeRunnable(this, method, listener, notification));
+		}
+	}
+
+	private Handler getMainHandler() {
+
+		if (this.mainHandler == null) {
+
+			synchronized (this) {
+
+				if (this.mainHandler == null) {
+
+					this.mainHandler = new Handler(Looper.getMainLooper());
+				}
+			}
+		}
+
+		return this.mainHandler;
+	}
+
 	// the handler declared in the listener's class or, failing that, in its nearest base class
 	private static Method findHandler(Class clazz, String methodName) throws NoSuchMethodException {
 
